People-working cards can only come back in the order in which the shifts arrive on the page. When a page mixes departments, cards of one department end up scattered between the others, and a screen that wants to show them together has to rearrange finished cards itself. Let a caller ask for the cards of a page to be grouped by department, with departments in order of their first shift on the page and shifts keeping their relative order within each department. Callers that ask for nothing must get the same cards in the same order as today.

The cards are produced by `shifts.mapNotNull`, which walks the shifts of one page, finds the department with a matching id and hands the pair to `peopleWorkingCardUiMapper.toUiState`. Because `mapNotNull` preserves iteration order, the cards come out in exactly the order of the shifts. `loadCards` has no parameter that influences this, so a caller can choose a page, a date range and a refresh, but not an arrangement.

Take a page with shifts A, B, C and D in departments 3, 7, 3 and 5. The present lines give the cards A, B, C, D, so department 3 is split by B. That is fine for a list that follows the shifts, but awkward for a list with one section per department. Grouping the result afterwards depends on the card state still carrying something that identifies its department, which I would have to check. At the point where the cards are built, `shift.departmentId` is directly available, so the arrangement belongs here.

I want a choice with two named values rather than another Boolean. `loadCards` already takes `forceRefresh`, and ScheduleViewModel2 passes its arguments positionally, so a second bare `true` or `false` at the end of such a call would be hard to read. A nested enum `CardOrder` with `SHIFT` and `DEPARTMENT` says at the call site what is being asked for, and its documentation is a natural home for the exact ordering rules.

The new parameter `cardOrder` goes last and defaults to `CardOrder.SHIFT`. The existing positional call with five arguments therefore still compiles and selects today's order. I am deliberately not putting the option in the constructor: AppComponent creates this class from Java with three arguments, and Java does not see Kotlin default arguments. The order is also a property of one request rather than of the whole object, so two screens sharing an instance can ask for different orders.

For `DEPARTMENT`, the rule is that departments follow the order of their first shift on the page, and shifts keep their relative order inside a department. `groupBy` in the standard library gives precisely this, because its result map iterates keys in the order in which they were first met and each value list keeps the original sequence. Flattening the map's values then yields one list again. For A, B, C, D in departments 3, 7, 3 and 5, the groups are A and C, then B, then D, so the cards become A, C, B, D.

Sorting by `departmentId` would also bring the shifts together, but it would make the numeric id decide which department comes first, and that id means nothing to someone reading the screen. With shifts in departments 7, 3 and 7, sorting by id would put department 3 first, whereas grouping gives 7, 7, 3 and keeps the earliest shift on the page at the top. Following the sequence of the `departments` list would be another possibility, but then the card order would depend on however that list happens to be arranged, and nothing in the join promises a particular arrangement.

I arrange the shifts before the join instead of arranging the cards after it. This leaves the matching and mapping expressions untouched, and it needs no knowledge of the card state's fields. It also interacts cleanly with unmatched shifts: a shift whose department is missing is still dropped by `mapNotNull`, wherever it stands in the arranged list. If department 5 is missing in the first example, the default order gives A, B, C and the grouped order gives A, C, B. Both contain the same three cards.

The arranging itself sits in a small private extension, `inCardOrder`, with a `when` over the enum. It is generic over the element and the key, since it only needs a list and a way to read a department from an element. For `SHIFT` it returns the receiver itself, so the default path walks the very same list as before and does no additional copying.

One limit deserves to be written down. The grouping sees a single page, so a department whose shifts span two pages shows up on both, and a screen that appends pages will not get one continuous section per department. Fixing that would mean ordering the shifts before they are paged, which is not something this join can do. I state this in the documentation of `CardOrder`.

A test should pin down the default first: shifts in departments 3, 7, 3, 5 give A, B, C, D when no order is passed. With `DEPARTMENT` the same page should give A, C, B, D, and departments 7, 3, 7 should give both cards of 7 before the card of 3, which rules out sorting by id. A last case with one unmatched department should confirm that both orders return the same set of cards.

@@ -3,7 +3,8 @@
  * departments those shifts reference. loadCards returns a flow that collects the shift stream and,
  * for each successful non-empty page, collects a department stream and pairs each shift with its
  * department through the mapper. Loading and error states from either stream are re-emitted. Null
- * data yields an empty page with zero total pages.
+ * data yields an empty page with zero total pages. Cards follow the order of the shift page unless
+ * the caller asks for them to be grouped by department.
  */
 package app.mivinix
 
@@ -24,8 +25,27 @@
     private val departmentRepository: DepartmentRepository,
 ) {
     /**
+     * Order in which [loadCards] returns the cards of one page. The order applies within that page
+     * only, so a department whose shifts span two pages appears on both of them.
+     */
+    enum class CardOrder {
+        /** Cards keep the order in which the shifts arrive on the page. */
+        SHIFT,
+
+        /**
+         * Cards of the same department stand next to each other. Departments follow the order of
+         * their first shift on the page, and the cards within one department keep the order of
+         * their shifts.
+         */
+        DEPARTMENT,
+    }
+
+    /**
      * Nothing is fetched when this is called; the repositories are queried only when the returned
      * flow is collected, and each new collection observes the shifts again with these arguments.
+     *
+     * [cardOrder] only arranges the cards of the page. It changes neither which shifts get a card
+     * nor the total page count.
      */
     suspend fun loadCards(
         sessionId: Long,
@@ -33,6 +53,7 @@
         date: Pair<Date, Date>,
         limit: Int,
         forceRefresh: Boolean,
+        cardOrder: CardOrder = CardOrder.SHIFT,
     ): Flow<Resource<Page<PeopleWorkingCardUiState>>> {
         return flow {
             peopleWorkingRepository.observeShifts(
@@ -78,7 +99,13 @@
                                                     // are dropped: five shifts with one unmatched give
                                                     // four cards, while totalPages still comes from the
                                                     // shift page.
-                                                    val shifts1 = shifts.mapNotNull { shift ->
+                                                    //
+                                                    // The shifts are arranged before the join, while
+                                                    // their department ids are still at hand.
+                                                    val orderedShifts = shifts.inCardOrder(cardOrder) {
+                                                        it.departmentId
+                                                    }
+                                                    val shifts1 = orderedShifts.mapNotNull { shift ->
                                                         departments.find { dept -> dept.id == shift.departmentId }?.let { dept ->
                                                             peopleWorkingCardUiMapper.toUiState(Pair(shift, dept))
                                                         }
@@ -110,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Arranges the shifts of one page as [order] asks, reading the department of each shift through
+     * [departmentOf]. Shifts in departments 3, 7, 3 and 5 come out as 3, 3, 7 and 5 for
+     * [CardOrder.DEPARTMENT].
+     */
+    private fun <S, K> List<S>.inCardOrder(
+        order: CardOrder,
+        departmentOf: (S) -> K,
+    ): List<S> {
+        return when (order) {
+            CardOrder.SHIFT -> this
+            // groupBy keeps its keys in the order in which they are first met.
+            CardOrder.DEPARTMENT -> groupBy(departmentOf).values.flatten()
+        }
+    }
 }
